A mob that is in both the guards and the tactical tags can still hop while it is guarding. If the guard rises during a hop wind-up, the mob leaps away anyway, while it is meant to be holding its ground at half speed. A guarding mob can also schedule fresh hops. A legs hit that cancels such a wind-up sends the clear tell, which wipes the guard tell on viewers even though the guard is still up. Guarding should suppress hopping entirely, both the scheduling and the leap. Raising a guard should call off a pending wind-up.

The guard and the hop live side by side in this class, and they hardly know about each other. raiseGuard stores GUARD_UNTIL, adds the half-speed modifier and sends TELL_GUARD. It leaves HOP_AT untouched. hopTick gates both its phases on free(m), and free only checks that the mob is alive, not downed, not stunned, not dazed and not running a heavy attack. Nothing on the hop side looks at guarding(m). HeavyAttackGoal already refuses to start while the mob guards, so the program does treat a guard as something that excludes other moves. The hop is the odd one out.

Here is one concrete case under the present lines. A mob in both tags schedules a hop at tick 100, so HOP_AT becomes 104 and TELL_HOP goes out. At tick 102 a player flurry raises the guard, so GUARD_UNTIL becomes 132. At tick 104 hopTick sees at equal to 104 and removes HOP_AT. free(m) is still true, so the mob leaps with velocity (0.33, 0.40, 0) along an away vector of (1, 0, 0), in the middle of a guard that is meant to hold it in place. Between 104 and 132 the approach phase can also schedule another wind-up, as long as the budget and HOP_NEXT allow it.

The tell side is the visible symptom. Suppose a wind-up is pending while the mob guards and the player lands a legs hit. Today hurt removes HOP_AT and sends MobGuard with tell 0. The doc comment on the tell codes says tell 0 clears whatever tell is showing, so viewers lose the guard display while GUARD_UNTIL still lies in the future. The server-side guard is intact, but the player is shown the wrong thing.

I see two ways to close this. One is to sprinkle guarding(m) checks into both branches of hopTick. The other is to add the guard to free itself. free is documented as "free to start any new behaviour", and a guard fits that list as well as a daze or a heavy attack does. free is private and has two callers: hopTick and the flurry path in hurt. In hurt the guarding branch always returns before the flurry code calls free. So putting !guarding(m) into free changes nothing there, and it covers both the scheduling and the leap in hopTick with one condition. I prefer that, and I note in free's doc comment that the new test only matters for hops.

On its own, free would already stop the leap, because the leap phase removes HOP_AT and then returns when free fails. But the wind-up would then linger in persistent data until its tick comes round. During that window the legs-hit branch in hurt would still see HOP_AT > now and send the clear tell over a live guard. So raiseGuard should remove HOP_AT itself. I remove it unconditionally, since removing a missing key does nothing. That also covers the case where HOP_AT equals now and the leap phase simply has not run yet. With that in place, a guarding mob never carries HOP_AT: raiseGuard removes it, and free blocks any new schedule until the guard drops. The tell-0 clear in hurt can therefore only fire on a mob that is not guarding, and I say so in the comment there.

Should cancelling the wind-up refund the hop? The file already has a policy for this. A wind-up lost to a legs hit, to the mob no longer being free, or to a refused landing keeps its count and cooldown spent. I follow the same rule here and write it into the comment in raiseGuard, so the budget logic stays in one shape. The guard tell that raiseGuard sends right after the removal probably replaces the hop tell on viewers, since each MobGuard packet carries the current tell, so no separate clear packet is needed. Sending tell 0 followed by TELL_GUARD would only add traffic.

Let me continue the example under the new lines. At 102 raiseGuard removes HOP_AT, so at 104 hopTick finds at equal to 0 and goes to the approach phase. There free fails because guarding is true until 132, so nothing is scheduled. At 132, guarding(m) reads false, because GUARD_UNTIL is no longer greater than now, and tick drops the guard. From then on a hop can be scheduled once HOP_NEXT has passed. HOP_NEXT was set at 100 to 164 plus a random 0 to 39, so the earliest new wind-up falls between 164 and 203.

Things that stay as they are: the hop budget reset in the out-of-range branch still runs only while free, as before. A stunned or dazed mob already skipped it too, and guarding adds one more temporary case. raiseGuard's second-call behaviour still only pushes the expiry forward, because HOP_AT is already gone by then. Mobs in only one of the two tags see no difference at all. A guards-only mob never reaches hopTick, and a tactical-only mob never guards.

The comments that describe these flows need to follow. The class header should say that a guarding mob neither schedules nor leaps, and that raising the guard calls off a pending wind-up. The raiseGuard doc should mention the cancellation. The leap-phase comment in hopTick should note that free now also fails while guarding. The approach comment should say the same for scheduling.

A test should raise the guard, via raiseGuardForTest, on a tactical guarding mob just after TELL_HOP, then tick past HOP_TELL. It should check that lastHop is unchanged and that the tells are TELL_HOP then TELL_GUARD, with no trailing 0. A second case should keep a player within HOP_NEAR for the whole guard and assert that no TELL_HOP appears before the guard drops.

@@ -5,7 +5,8 @@
  * While guarding, front hits are halved and attack cancels the mob's own melee, until tick expires
  * the guard or a guard-breaking move drops it with posture and a stun. Tactical mobs are driven by
  * hopTick, which first schedules a wind-up and then leaps away from a close player once landing
- * approves the spot. MobGuard packets tell tracking clients what is happening, and the static
+ * approves the spot; a guarding mob does neither, and raising the guard calls off a pending
+ * wind-up. MobGuard packets tell tracking clients what is happening, and the static
  * last* fields record the most recent mob for each event.
  */
 package net.evviria.recrafted.moves;
@@ -156,10 +157,14 @@
         return e.getPersistentData().m_128454_(GUARD_UNTIL) > e.m_9236_().m_46467_();
     }
 
-    /** Free to start any new behaviour: alive, not downed, stunned, dazed or mid heavy attack. */
+    /**
+     * Free to start any new behaviour: alive, not downed, stunned, dazed, guarding or mid heavy
+     * attack. The flurry path in hurt returns on a guarding mob before it asks, so the guard test
+     * only matters for hops.
+     */
     private static boolean free(Mob m) {
         return m.m_6084_() && !MoveServer.isDown(m) && !MoveServer.stunned(m)
-                && !Posture.dazed(m) && !heavyRunning(m);
+                && !Posture.dazed(m) && !guarding(m) && !heavyRunning(m);
     }
 
     /** True while a {@link HeavyAttackGoal} is running. */
@@ -192,7 +197,9 @@
         if (d.m_128454_(HOP_AT) > now && src instanceof ServerPlayer && melee
                 && StanceServer.legsHit(m)) {
             // This runs for any mob, before the GUARDS tag check: removing HOP_AT stops hopTick
-            // from leaping, and tell 0 clears the hop tell on viewers.
+            // from leaping, and tell 0 clears the hop tell on viewers. A guarding mob never has
+            // HOP_AT set (raiseGuard removes it and hopTick schedules none while guarding), so
+            // this clear cannot wipe a guard tell that is still showing.
             d.m_128473_(HOP_AT);
             MovesNetwork.toTracking(m, new MovePackets.MobGuard(m.m_19879_(), (byte) 0, 0));
         }
@@ -298,11 +305,17 @@
     }
 
     /**
-     * Stores the expiry tick, slows the mob and tells viewers for GUARD ticks; a second call on a
-     * guarding mob only pushes the expiry forward, and the cooldown is set later in dropGuard.
+     * Stores the expiry tick, calls off any hop wind-up, slows the mob and tells viewers for GUARD
+     * ticks; a second call on a guarding mob only pushes the expiry forward, and the cooldown is
+     * set later in dropGuard.
      */
     static void raiseGuard(Mob m, long now) {
-        m.getPersistentData().m_128356_(GUARD_UNTIL, now + GUARD);
+        CompoundTag d = m.getPersistentData();
+        d.m_128356_(GUARD_UNTIL, now + GUARD);
+        // A pending hop wind-up is called off: the guard holds the mob in place, and the guard
+        // tell sent below replaces the hop tell on viewers. As with a wind-up cancelled by a legs
+        // hit, the hop's count and cooldown stay spent.
+        d.m_128473_(HOP_AT);
         AttributeInstance speed = m.m_21051_(Attributes.f_22279_);
         // The presence check keeps a repeated raise from adding the same modifier twice.
         if (speed != null && !speed.m_22109_(GUARD_SLOW)) speed.m_22118_(GUARD_SLOW);
@@ -397,8 +410,8 @@
         if (at > 0) {
             if (now < at) return; // telegraph still running
             // Cleared before any other check, so one wind-up gives at most one attempt; if the mob
-            // is no longer free, grounded or targeting, the hop is lost while its count and
-            // cooldown stay spent.
+            // is no longer free (free also fails while guarding), grounded or targeting, the hop
+            // is lost while its count and cooldown stay spent.
             d.m_128473_(HOP_AT);
             if (!free(m) || !m.m_20096_() || tg == null) return;
             // Direction is the target-to-mob offset with height removed, so the leap goes straight
@@ -431,7 +444,8 @@
             }
             return;
         }
-        // Approach: a non-creative, non-spectator player within HOP_NEAR, hop budget and cooldown.
+        // Approach: a non-creative, non-spectator player within HOP_NEAR, hop budget and cooldown;
+        // free keeps a guarding mob from scheduling a wind-up until the guard drops.
         if (tg == null || !(tg instanceof Player p) || p.m_7500_() || p.m_5833_()) return;
         if (!m.m_20096_() || !free(m)) return;
         // Horizontal centre distance (the target's x and z taken at the mob's height) minus half
